The bottom photo-picker popup keeps its PopupWindow in a static field, and its click and dismiss handlers read that shared field rather than the popup they belong to. If showWindow is called a second time before the first popup closes, the first popup's buttons close the wrong popup and onDismiss reports the wrong window. Each popup's handlers should act on their own popup.

Right now showWindow assigns a new PopupWindow to the private static field window on every call. It then builds four anonymous handlers: the dismiss listener and the three click listeners for tv_takephotos, tv_bendiphotos and tv_canle. Each one reaches back into that field when it runs, not into the popup it was attached to. The field's own doc comment says they "act on the most recently built popup". That is the whole problem. A static mutable field stands in for what is really a per-call value, so a later call silently rewires the handlers of every earlier popup. The null != window checks are a symptom of the same idiom. They exist only because a field might in principle be unset, although each handler can only run after the assignment.

The clearer idiom is to hold the popup in a final local variable inside showWindow and let the anonymous classes capture it. I keep the name window for the local. The existing bodies, callback.onDismiss(window), window.isShowing(), window.dismiss() and the final return window, then read naturally and bind to the right instance. This beats keeping the field and adding per-handler bookkeeping, because nothing outside the method ever needs the popup except through the return value and onDismiss. The caller in StoreImgActivity does not keep the returned popup, and that stays the same. With a final local that is assigned before any handler exists, the null checks can go, and each guard becomes plain window.isShowing().

Here is an example. Say showWindow is called twice, building popup A and then popup B, and cancel is pressed on A. Under the present lines the handler evaluates the static field, which now holds B. It dismisses B, leaves A on screen, and when B closes, B is passed to onDismiss. Under the new lines A's cancel handler dismisses A. A's dismiss listener then calls onDismiss with A, and B is untouched. With a single call, which is the normal case, behaviour is the same as today: takePhoto or localPhoto still runs before the dismissal, cancel still only dismisses, and the returned popup is still the one shown.

Two comments become false and need mending. The field's doc comment disappears along with the field. The file header still says the popup is kept in one static field and that handlers read whichever popup is current. It should instead say that each call builds its own popup whose handlers act only on it. The block that shows the popup at Gravity.BOTTOM keeps its wording, because a freshly built popup is still not showing.

A test should call showWindow twice with recording listeners. It should then check that cancelling the first popup dismisses that popup and not the second. It should also check that the PopupWindow handed to onDismiss is the same instance that showWindow returned for that call.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup anchored at the bottom of the screen with take-photo, local-photo and cancel
- * buttons, and routes each choice to a caller-supplied listener. The popup is kept in one static
- * field, so each showWindow call replaces it, and the click handlers read whichever popup is
- * current. Touches outside the popup and focus are enabled so it can be closed from outside. Every
- * dismissal reaches the listener's onDismiss.
+ * buttons, and routes each choice to a caller-supplied listener. Each showWindow call builds its
+ * own popup, and its click and dismiss handlers act only on that popup. Touches outside the popup
+ * and focus are enabled so it can be closed from outside. Every dismissal reaches the listener's
+ * onDismiss.
  */
 package com.valrivik.storeimg;
 
@@ -25,18 +25,14 @@
  *
  */
 public class CustomWindow {
-	/**
-	 * Shared by all calls. The handlers read this field rather than a local, so they act on the
-	 * most recently built popup.
-	 */
-	private static PopupWindow window;
-
 	@SuppressLint("InflateParams")
 	public static PopupWindow showWindow(final Context context, View rootView,
 			final OnWindowCallbackListener callback) {
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.store_popupwindow_buttom, null);
-		window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
+		// Each call owns its popup; the handlers below capture this local, so they always act on
+		// the popup they were attached to.
+		final PopupWindow window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		window.setOutsideTouchable(true);
 		window.setFocusable(true);
@@ -56,7 +52,7 @@
 						// The listener runs before the dismissal, so takePhoto is called ahead of
 						// onDismiss.
 						callback.takePhoto();
-						if (null != window && window.isShowing())
+						if (window.isShowing())
 							window.dismiss();
 					}
 				});
@@ -65,7 +61,7 @@
 					@Override
 					public void onClick(View v) {
 						callback.localPhoto();
-						if (null != window && window.isShowing())
+						if (window.isShowing())
 							window.dismiss();
 					}
 				});
@@ -75,7 +71,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (null != window && window.isShowing())
+						if (window.isShowing())
 							window.dismiss();
 					}
 				});
